The menu popup is always asked to open downwards from the anchor's vertical middle, with its right edge on the anchor's right edge, wherever the anchor sits. Near the bottom or left of the screen, that position runs past the visible area, so items risk being cut off or pushed over the anchor. We want the menu to open upwards when there is no room below, and to line up with the anchor's left edge when there is no room to the left. If neither direction fits, it should move inside the visible area, top and left edges first. Menus that already fit must stay where they are.

showPopupWindow works out one position and uses it unconditionally. Horizontally it takes the anchor's screen x, subtracts popWidth and adds anchorWidth; vertically it takes the anchor's screen y plus half of anchorHeight. Nothing compares the result with the space on the screen, and nothing reads the popup's height at all. The position is right for an anchor near the top right and gets steadily worse as the anchor moves down or to the left.

I know that FZShowDubVideoNormalVH opens the popup with showPopupWindow(v). Judging by the name, that is a view holder for a row in a list, so the anchor can probably end up at almost any height while the user scrolls. A menu opened from a row near the bottom is therefore an ordinary case. What the platform does with an overflowing position is its own choice: it may shift the window back over the anchor or let part of it be cut off. I would rather decide the position here.

Take a visible area from 0 to 1080 across and 60 to 1800 down, with an anchor at y 1700 and height 40. The popup is asked to start at 1720. If it is 300 tall, it needs to reach 2020, which is 220 past the bottom. With the new rule the downward position fails, the upward one starts at 1720 minus 300, or 1420, and the menu ends exactly at the anchor's middle. The left side works the same way: an anchor at x 10 with width 40 and a popup 200 wide gives x = -150 today, while lining up the left edges gives 10 and the menu spans 10 to 210.

The rule is identical on both axes: try the usual position, try the mirrored one, and otherwise move the usual one inside the limits. I put it in one small private helper, fitOnScreen, that takes the two candidates, the size and the two limits. Writing it out twice in showPopupWindow would invite the axes to drift apart. The usual position is tested first and returned untouched when it fits, which guarantees that well-placed menus do not move. The existing example of an anchor at x 500 with width 40 and a popup 200 wide still gives 340, because 340 to 540 lies inside the area.

An obvious alternative is to replace showAtLocation with showAsDropDown, which has some flipping of its own. I decide against it because it positions from the anchor's bottom edge by default, and its treatment of overflow has differed between platform versions. Reproducing the overlap from the anchor's middle would need offsets that also have to survive a flip. Keeping showAtLocation with NO_GRAVITY leaves the coordinate handling exactly as it is and changes only the numbers passed in.

The sizes need some care. The pop field holds the inner container, while the window shows the whole inflated view. For a fit test the window's size is what counts, so I measure the content view and use its width and height there. The right-edge alignment still uses the container's width, since changing that would shift menus whose outer view has padding. Measuring the content also measures the container inside it, possibly under other specs, so the content goes first and the existing pop.measure(0, 0) still has the last word on popWidth.

For the limits I use getWindowVisibleDisplayFrame on the anchor, which reports the usable area in screen coordinates and so matches getLocationOnScreen. Raw display metrics would count the strip behind the status bar as free space, and an upward menu could then slide under it. Because the area is read each time the menu is shown, a resized window is handled without keeping any state.

Sometimes neither direction fits. With a visible area from 60 to 500, an anchor middle at 280 and a 300-tall menu, down would end at 580 and up would start at -20. The helper then pulls the usual position back to 200, so the menu covers the anchor but every item is reachable. If the menu is taller than the whole area, the lower limit wins and it starts at 60, which keeps the first items in view. Making such a menu scroll would be a separate feature.

Two things still have to be checked. The natural height comes from an unconstrained measure, so a label long enough to wrap on a narrow screen would make the real window taller than the number I use; the menu labels are probably too short for that. Some old platform versions also dislike measuring a RelativeLayout that has no layout params, so the popup layouts' root views deserve a look if such versions are supported.

A test should pin down the placement through the coordinates given to showAtLocation: an anchor with plenty of room keeps today's values, a low anchor gives 1420 in the case above, and a left-hand anchor gives 10. It should also cover a popup that ends exactly on the visible bottom, which counts as fitting and must not flip, and the two cases where neither direction fits. The class comment and the comment about the content view have to change too, since one describes a single fixed position and the other says that only the container is measured.

@@ -3,11 +3,13 @@
  * The constructor inflates the layout, gives each ViewGroup child an id counting up from 100, and
  * makes the window their click handler. A click reports that id to the listener and closes the
  * popup. showPopupWindow lines the popup's right edge up with the anchor's right edge, starting at
- * the anchor's vertical middle.
+ * the anchor's vertical middle. Where that would leave the visible part of the screen, the popup
+ * opens upwards from the anchor's middle, or lines up with the anchor's left edge, instead.
  */
 package refactor.common.baseUi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +61,9 @@
         }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The whole inflated view becomes the content, while the pop field keeps only the inner
-        // container that is measured when showing.
+        // The whole inflated view becomes the content, and its size decides whether the popup fits
+        // on screen. The pop field keeps only the inner container, whose width is used to line up
+        // the right edges.
         setContentView(pop);
         setFocusable(true);
     }
@@ -77,18 +80,55 @@
         dismiss();
     }
 
+    /**
+     * Picks the popup's start on one axis so that it stays between min and max.
+     *
+     * @param preferred start used whenever the popup fits there
+     * @param flipped   start on the other side of the anchor, used when preferred does not fit
+     * @param size      popup size on this axis
+     * @param min       first visible position
+     * @param max       end of the visible area
+     */
+    private static int fitOnScreen(int preferred, int flipped, int size, int min, int max) {
+        if (preferred >= min && preferred + size <= max) {
+            return preferred;
+        }
+        if (flipped >= min && flipped + size <= max) {
+            return flipped;
+        }
+        // Neither side has room, so move the popup inside. If it is larger than the whole area,
+        // its start stays visible and its end is cut off.
+        return Math.max(min, Math.min(preferred, max - size));
+    }
+
+    /**
+     * Shows the popup below the anchor's middle, or above it when there is no room below.
+     */
     public void showPopupWindow(View anchor) {
         this.setBackgroundDrawable(new ColorDrawable());
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the container's natural width before
-        // the popup is on screen.
+        // measure(0, 0) passes UNSPECIFIED specs, which gives natural sizes before the popup is on
+        // screen. The content goes first, because measuring it also measures the container inside
+        // it and could leave the container with another width.
+        View content = getContentView();
+        content.measure(0, 0);
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
         pop.measure(0, 0);
         int popWidth = pop.getMeasuredWidth();
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
         // Example: for an anchor at x 500 with width 40 and a popup 200 wide, x = 500 - 200 + 40 =
-        // 340. The popup's right edge then sits at 540, the anchor's right edge.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popWidth + anchorWidth, location[1] + (anchorHeight / 2));
+        // 340. The popup's right edge then sits at 540, the anchor's right edge. For an anchor at
+        // x 10 that would be -150, so the left edges line up at 10 instead.
+        int x = fitOnScreen(location[0] - popWidth + anchorWidth, location[0], contentWidth, visible.left, visible.right);
+        // Example: with the visible area ending at 1800, an anchor middle at 1720 and a popup 300
+        // tall, the popup opens upwards from 1420 to 1720.
+        int middleY = location[1] + (anchorHeight / 2);
+        int y = fitOnScreen(middleY, middleY - contentHeight, contentHeight, visible.top, visible.bottom);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
